The camera clip-plane test only checks the view wedge at heading 192. There the cosine is 0, so a wrong sign or a wrong table in the x part of the planes would still pass. The wedge should also be checked when the camera looks along +x and along -x.

cameraPlanesKeepOnlyTheViewWedge puts the camera at (20000, 60000) and sets Camera.heading to 192. It then checks points ahead, on both edges, behind, beside and past the far edge. The table test in the same class pins cosTable[192] as sinTable[0], which is 0, and sinTable[192] as -256. So at this heading every term that Camera's planes take from the cosine is multiplied by zero. If updateView negated the cosine, or mixed it into the wrong coordinate, the heading-192 checks would still hold. The test leaves the x half of the wedge math unchecked.

I want headings where the cosine carries the direction and the sine is zero. Those are heading 0, with cosTable[0] = sinTable[64] = 256 and sinTable[0] = 0, and heading 128, with cosTable[128] = sinTable[192] = -256 and sinTable[128] = 0. Both values are exact, as at 192, so the on-edge points stay exactly on the planes and still count as inside. A diagonal heading such as 32 would use 181 and make the on-edge cases depend on rounding, so I keep to the axis headings. I reuse the same geometry: 10000 ahead, 10000 to each side, 21000 ahead for the far edge, which lies past 80 * 256 = 20480.

For heading 0 from (20000, 60000), (30000, 0, 60000) is 10000 straight ahead and inside. (30000, 0, 50000) and (30000, 0, 70000) lie on the two edges. (19000, 0, 60000) is behind, and (30000, 0, 49000) and (30000, 0, 71000) lie just outside the sides. (41000, 0, 60000) is 21000 ahead and past the far edge.

For heading 128 I move camX to 40000 so that no point needs a negative coordinate. The points then mirror the heading 0 set: (30000, *) for ahead and the edges, (41000, 0, 60000) behind, and (19000, 0, 60000) past the far edge. Under correct planes every check passes. Under a flipped cosine, (30000, 0, 60000) at heading 0 would count as behind and fail, which is the gap I want to close. The existing heading-192 checks stay as they are, between the two new groups.

@@ -29,6 +29,16 @@
         Camera cam = new Camera();
         cam.camX = 20000;
         cam.camZ = 60000;
+        // Heading 0 looks along +x, where cosTable is 256 and sinTable 0.
+        Camera.heading = 0;
+        cam.updateView();
+        assertTrue(Camera.isInside(new int[] {30000, 0, 60000}));
+        assertTrue(Camera.isInside(new int[] {30000, 0, 50000}));  // on one edge
+        assertTrue(Camera.isInside(new int[] {30000, 0, 70000}));  // on the other edge
+        assertFalse(Camera.isInside(new int[] {19000, 0, 60000})); // behind
+        assertFalse(Camera.isInside(new int[] {30000, 0, 49000})); // beside the wedge
+        assertFalse(Camera.isInside(new int[] {30000, 0, 71000})); // beside the wedge
+        assertFalse(Camera.isInside(new int[] {41000, 0, 60000})); // past the far edge
         // Heading 192 looks up the map (-z); the far edge is 80 * 256 ahead, as wide as it is deep.
         Camera.heading = 192;
         cam.updateView();
@@ -39,6 +49,17 @@
         assertFalse(Camera.isInside(new int[] {9000, 0, 50000}));  // left of the wedge
         assertFalse(Camera.isInside(new int[] {31000, 0, 50000})); // right of the wedge
         assertFalse(Camera.isInside(new int[] {20000, 0, 39000})); // past the far edge
+        // Heading 128 looks along -x, where cosTable is -256 and sinTable 0.
+        cam.camX = 40000;
+        Camera.heading = 128;
+        cam.updateView();
+        assertTrue(Camera.isInside(new int[] {30000, 0, 60000}));
+        assertTrue(Camera.isInside(new int[] {30000, 0, 50000}));  // on one edge
+        assertTrue(Camera.isInside(new int[] {30000, 0, 70000}));  // on the other edge
+        assertFalse(Camera.isInside(new int[] {41000, 0, 60000})); // behind
+        assertFalse(Camera.isInside(new int[] {30000, 0, 49000})); // beside the wedge
+        assertFalse(Camera.isInside(new int[] {30000, 0, 71000})); // beside the wedge
+        assertFalse(Camera.isInside(new int[] {19000, 0, 60000})); // past the far edge
     }
 
     @Test
